The server port from the CPARAMS config group is narrowed from long to int without any range check. So 0, negative or oversized values reach the connection manager, or silently wrap to a different port. Only ports from 1 to 65535 should be accepted. A rejected setting should be traced with its reason.

In queryServerConfig the host name must be non-empty and the port item must be an FvDataLong. The port's mValue is then cast straight to int. Nothing checks that the value is a usable TCP port. A configured 0 or -1 goes unchanged into ServerConfig and on to the connection manager. A value above the int range wraps: 4294967376 becomes 80, so the proxy quietly talks to a port nobody configured. When the name is empty or the port is not a long, null comes back without any trace. The failure then shows up only as "No server configured" in sendMessage, with no hint of which setting is wrong.

I want the check at the point where the config is read, not in sendMessage or in the manager. That way a bad port is treated exactly like a missing setting. mServerConfig stays null, getServerConfig queries again on the next send, and a Changed_IND for p_ServerPort picks up a corrected value through the existing updateServerConfig path. I check the long value before narrowing, so wrapped values cannot slip through. The upper bound goes into a class constant next to TAG rather than a bare number in the condition.

The lookup failure branch and its "Server config not found" trace stay as they are. The empty-name and non-long cases still return null, but each now logs its own reason. Valid configs behave as before. For example, "gw.example" with port 5000 still yields ServerConfig("gw.example", 5000). A port of 0 previously produced a ServerConfig with port 0. Now it yields null with "Server port out of range: 0", and sendMessage throws RecoverableException("No server configured"), the same as an unset server. A port of 4294967376 used to become 80 and is now rejected the same way. The comment above the check has to be rewritten, because it says that null is returned without a trace.

A test should cover the bounds: 1 and 65535 are accepted, while 0, 65536 and a negative value give null. A non-long port item and an empty name should still give null.

@@ -43,6 +43,8 @@
 {
     private static final String TAG = "CommServiceGatsGw";
 
+    private static final long MAX_SERVER_PORT = 65535L;
+
     /**
      * Owns the client connections; sendMessage, onTimer and onShutdown all delegate to this one
      * instance.
@@ -260,17 +262,26 @@
                 && portResult.mResultCode == ConfigErrorCodes.OK)
         {
             String serverName = serverNameResult.mFvConfigItem.getValue();
-            // The host name must not be empty and the port must be a long. Otherwise null is
-            // returned without a trace, and the port is narrowed from long to int.
-            if (!StringUtils.isEmpty(serverName) && portResult.mFvConfigItem instanceof FvDataLong)
-            {
-                int serverPort = (int) ((FvDataLong) portResult.mFvConfigItem).mValue;
-                return new ServerConfig(serverName, serverPort);
-            }
-            else
-            {
+            // The host name must not be empty, and the port must be a long between 1 and
+            // MAX_SERVER_PORT. Otherwise the reason is traced and null is returned; a valid port
+            // is narrowed from long to int.
+            if (StringUtils.isEmpty(serverName))
+            {
+                Trace.e(TAG, "Server name is empty");
                 return null;
             }
+            if (!(portResult.mFvConfigItem instanceof FvDataLong))
+            {
+                Trace.e(TAG, "Server port is not a number");
+                return null;
+            }
+            long portValue = ((FvDataLong) portResult.mFvConfigItem).mValue;
+            if (portValue < 1 || portValue > MAX_SERVER_PORT)
+            {
+                Trace.e(TAG, "Server port out of range: " + portValue);
+                return null;
+            }
+            return new ServerConfig(serverName, (int) portValue);
         }
         else
         {
